When the scoreboard request for one day of a league fails while other days succeed, that day's games silently disappear from the merged list, and nothing tells the caller. A brief failure should not cost a whole day of fixtures. Days that failed should get one more chance before the list is returned, always for the same calendar dates as the first attempt. If every day failed, do not repeat the requests. When no games come back at all, report an error only for days that still have no answer, and choose it by day order rather than by timing.

Each day runs in its own `scope.async` job, and its `catch` turns any failure into `emptyList()` while storing `e.message` in the shared `lastError`. After `awaitAll().flatten()`, that message matters only if the merged list is empty. A failed day is therefore indistinguishable from a day without fixtures as soon as any other day returns a game. One short server error is enough to drop a full day, and nothing in the present code tries that day again.

The root of the problem is that the job's return value does not carry the failure. An empty list can mean "no games" or "request failed", and `lastError` does not say which day it belongs to. I want each job to return a small `DayResult` with the date, the games and the error message, where `games` is null only on failure. With that, `invoke` can pick out exactly the failed days, ask for them again, and put each new result in the position of the old one, so the merged list keeps its day order.

Repeating the request inside each job's `catch` would be shorter, but a job knows nothing about the other days. If the device is offline or the league code is wrong, every day would be requested twice for nothing. A second round after the first one can compare `failed.size` with `first.size` and stop when they are equal. The cost is that a call with `days` equal to 1 never gets a second attempt, because its only day failing means that all days failed. I accept that, since there is no successful day to suggest that the failure is a passing one. The second round goes through the same `gate`, so the limit of five requests in flight still holds.

The dates need attention too. Today each job reads `System.currentTimeMillis()` after it gets a permit, so jobs that wait can see a later clock. Suppose `days` is 7 and the call starts just before midnight on 10 March. The job for `d` = 4 formats 14 March, but a job for `d` = 5 that gets its permit after midnight formats 16 March, and 15 March is never requested. A second round would make this more likely, so I read the clock once and build all dates before any request starts. The 24-hour steps stay as they are. The formatter is then used by one coroutine only, so the `synchronized` block has no purpose any more.

Take `days` = 7 where only `d` = 3 answers with status 503. Now `lastError` becomes "HTTP 503", the job yields an empty list, and the caller gets six days of games with no sign of the gap. With the new code `failed.size` is 1 and `first.size` is 7, so that one date is requested again, and its games land between those of `d` = 2 and `d` = 4 if the second attempt works. If it fails again, the caller gets the same six days as today.

The error case shifts slightly. Take `days` = 3 with no fixtures at all, where `d` = 1 fails once and then recovers. Today `error("HTTP 503")` is thrown, although the schedule is simply empty. Afterwards the recovered result has no error, so an empty list is returned. If several days remain failed and there are no games, the message comes from the latest such day in day order, not from whichever job wrote last. A failure whose message is null still does not cause an exception by itself, as now.

Tests should pin down that a day failing once is requested exactly twice with the same date and appears in its proper position. They should also check that successful days are requested once, that a total failure makes only `days` requests and throws, and that a recovered day without games gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ESPN soccer scoreboard for one league code for each day from today onward and merges
  * the parsed games. Each day is its own async job on the caller's scope. One semaphore per call
- * limits them to five requests in flight. A failed day becomes an empty list. The last recorded
- * error is rethrown only when every day together yields no games.
+ * limits them to five requests in flight. When only some days fail, those days are requested once
+ * more. A day that still fails adds no games. The last remaining error in day order is rethrown
+ * only when every day together yields no games.
  */
 package com.up10.iptv.data
 
@@ -26,39 +27,53 @@
     suspend operator fun invoke(scope: CoroutineScope): List<Game> {
         val fmt = SimpleDateFormat("yyyyMMdd", Locale.US)
         val gate = Semaphore(5)
-        var lastError: String? = null
-        return (0 until days).map { d ->
+        // The clock is read once, so both rounds ask for the same dates. Offset d adds whole 24-hour
+        // steps to now, so d = 2 formats the date two days ahead in the default time zone.
+        val now = System.currentTimeMillis()
+        val dates = (0 until days).map { d -> fmt.format(Date(now + d * 86_400_000L)) }
+        val first = fetchDays(scope, gate, dates)
+        val failed = first.filter { it.games == null }
+        // When every day failed, a second round would most likely fail as well, so it is skipped.
+        val results = if (failed.size == first.size) first else {
+            val second = fetchDays(scope, gate, failed.map { it.date }).iterator()
+            first.map { if (it.games == null) second.next() else it }
+        }
+        val out = results.flatMap { it.games.orEmpty() }
+        val lastError = results.mapNotNull { it.error }.lastOrNull()
+        if (out.isEmpty() && lastError != null) {
+            // Games from any successful day hide the failures of the other days.
+            error(lastError)
+        }
+        return out
+    }
+
+    /** Result of one day; games is null only when the request or the parsing failed. */
+    private class DayResult(val date: String, val games: List<Game>?, val error: String?)
+
+    /** Requests every date once and returns the results in the order of [dates]. */
+    private suspend fun fetchDays(scope: CoroutineScope, gate: Semaphore, dates: List<String>): List<DayResult> {
+        return dates.map { date ->
             scope.async {
                 gate.withPermit {
-                    // Offset d adds whole 24-hour steps to now, so d = 2 formats the date two days
-                    // ahead in the default time zone.
-                    val date = synchronized(fmt) { fmt.format(Date(System.currentTimeMillis() + d * 86_400_000L)) }
                     try {
                         val url = "https://site.api.espn.com/apis/site/v2/sports/soccer/" +
                             "$code/scoreboard?dates=$date"
                         val req = Request.Builder()
                         req.url(url)
                         req.header("User-Agent", "Mozilla/5.0")
-                        GamesRepository.http.newCall(req.build()).execute().use { r ->
+                        val games = GamesRepository.http.newCall(req.build()).execute().use { r ->
                             if (!r.isSuccessful) error("HTTP ${r.code}")
                             GamesRepository.parseEspn(
                                 JsonParser.parseString(r.body!!.string()).asJsonObject,
                                 name,
                             )
                         }
+                        DayResult(date, games, null)
                     } catch (e: Throwable) {
-                        // Concurrent jobs overwrite this, so whichever failure writes last is the
-                        // one reported.
-                        lastError = e.message
-                        emptyList()
+                        DayResult(date, null, e.message)
                     }
                 }
             }
-        }.awaitAll().flatten().also { out ->
-            if (out.isEmpty() && lastError != null) {
-                // Games from any successful day hide the failures of the other days.
-                error(lastError!!)
-            }
-        }
+        }.awaitAll()
     }
 }
